The discard tombstone codec spells every stored key twice, once where it writes a field and again where it reads it back. The target's world and coordinates also appear twice, flattened field by field in both directions. Nothing ties the two halves together, so renaming or adding a field on one side can silently break round-tripping for saved tombstones. I want each key name defined once and the target handling kept in one place per direction. The stored layout, the order of validation and all error messages must stay exactly as they are.

Today `write` and `read` each carry their own copy of fourteen key strings: "discarded-at", "actor", "reason", "terminal-reason", "original-sequence", "failure-attempts", "last-failure", "intent-conflict-policy", "world-id", "world-name", "x", "y", "z" and "expected-material". Nothing ties a `section.set("reason", ...)` in `write` to the `requiredString(section, "reason")` in `read` except that someone typed the same word twice. If one side drifts, for example "terminal-reason" becomes "terminal_reason" in one method only, the codec still compiles. Every tombstone written afterwards would then fail to load with "Missing required value terminal-reason". That is the real weakness here: the codec's whole job is a symmetric round trip, and the symmetry is only kept by hand.

The target block makes it worse. `write` flattens `tombstone.target()` into six `section.set` calls. `read` rebuilds a `GeneratedBlockStateTarget` inline with six matching lookups, buried in the middle of the method. The two sides are far apart and look different, so they are hard to check against each other.

My plan is to give each key one private constant and use it on both sides. I will also move the target's six fields into a pair of helpers, one that writes a target into a section and one that reads it back. Both helpers use the same constants, so the two directions sit next to each other and can be compared at a glance. `write` and `read` then deal only with the record's own fields, the policy and the payload.

I considered a table that maps keys to getters and setters and loops over it, but it does not suit this code. The fields have different types and different checks. Some must be non-blank strings, some must be stored as ints, "original-sequence" accepts Integer or Long and must be positive, and "last-failure" defaults to an empty string. A generic loop would need per-field lambdas and would hide the validation order. I also considered sharing the keys with `GeneratedBlockStatePayloadCodec`, but that codec belongs to a separate class, and its keys are not this codec's concern. Plain constants plus two small helpers remove the duplication and leave each check readable where it happens.

The constant values must be exactly the current literals. The stored layout is data that already sits in saved files, and `GeneratedBlockStateQueue` reads it back through `read(discarded, id)`, so a single changed character would orphan existing tombstones. The error messages build on the path string, as in "Missing required value " + path, "Missing or invalid integer " + path and path + " must be positive". Because the constants hold the same text, those messages stay identical.

Order matters in two ways. In `write`, the keys are set in a fixed sequence: record fields, then the policy, then the target, then the payload. A YAML-backed section keeps insertion order, so the helper call goes exactly where the target lines stood, after the policy `set` and before `GeneratedBlockStatePayloadCodec.write`. The saved file therefore looks the same as before.

In `read`, validation order decides which error a malformed entry reports. Today the policy is checked first, then "discarded-at". Next the target is built, which runs world-id, world-name, x, y, z and expected-material in that order. Only after that come the `requiredString` calls for actor, reason and terminal-reason, inside the record constructor's argument list. I keep `GeneratedBlockStateTarget target = readTarget(section);` in the same place, so the target's fields are still validated before actor. The helper evaluates its constructor arguments left to right, the same as the inline expression.

Take a section where x is stored as the string "12" and actor is missing. Under the present lines, `requiredInt(section, "x")` fails first with "Missing or invalid integer x", because the target is built before actor is read. Under the new lines, `readTarget` calls `requiredInt(section, KEY_X)` with the same text before the return statement reads `KEY_ACTOR`. The exception is the same "Missing or invalid integer x".

A second example is a valid tombstone with target world-name "world", x 10, y 64 and z -5. Today `write` stores x: 10, y: 64, z: -5 under those keys, and `read` rebuilds an equal target. With the helpers, the same keys receive the same values in the same order, and `readTarget` returns an equal target.

The comment that says the subsection name is the UUID text is still true. So is the comment on the policy being stored per tombstone, which stays next to the policy `set`. The comment that payload fields go into the same section also still holds. One thing the constants make easier is checking that none of these keys collides with a key the payload codec writes into the same section. I cannot settle that from this class, though, and probably it is fine today.

Nothing visible to callers changes. The signatures of `write` and `read` stay as they are, the helpers and constants are private, and no new import is needed because `GeneratedBlockStateTarget` and `UUID` are already used.

A test should pin the round trip. Write a tombstone into an in-memory configuration, read it back by its UUID key, and compare every field, including the target. It should also assert the exact key set in the written section, so that a later rename of a constant fails the test instead of silently changing the stored format. A further case should take a section with both a bad x and a missing actor and check that the reported message is still the one about x, which locks the validation order.

@@ -18,28 +18,38 @@
 final class GeneratedBlockStateDiscardTombstoneCodec {
     private GeneratedBlockStateDiscardTombstoneCodec() {}
 
+    // Key names shared by write and read. Saved tombstones depend on these exact values.
+    private static final String KEY_DISCARDED_AT = "discarded-at";
+    private static final String KEY_ACTOR = "actor";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_TERMINAL_REASON = "terminal-reason";
+    private static final String KEY_ORIGINAL_SEQUENCE = "original-sequence";
+    private static final String KEY_FAILURE_ATTEMPTS = "failure-attempts";
+    private static final String KEY_LAST_FAILURE = "last-failure";
+    private static final String KEY_CONFLICT_POLICY = "intent-conflict-policy";
+    private static final String KEY_WORLD_ID = "world-id";
+    private static final String KEY_WORLD_NAME = "world-name";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_EXPECTED_MATERIAL = "expected-material";
+
     static void write(ConfigurationSection tombstones, GeneratedBlockStateDiscardTombstone tombstone) {
         Objects.requireNonNull(tombstones, "tombstones");
         Objects.requireNonNull(tombstone, "tombstone");
         // The subsection name is the UUID text, which read parses back as the operation id.
         ConfigurationSection section = tombstones.createSection(tombstone.operationId().toString());
-        section.set("discarded-at", tombstone.discardedAt().toString());
-        section.set("actor", tombstone.actor());
-        section.set("reason", tombstone.reason());
-        section.set("terminal-reason", tombstone.terminalReason());
-        section.set("original-sequence", tombstone.originalSequence());
-        section.set("failure-attempts", tombstone.failureAttempts());
-        section.set("last-failure", tombstone.lastFailure());
+        section.set(KEY_DISCARDED_AT, tombstone.discardedAt().toString());
+        section.set(KEY_ACTOR, tombstone.actor());
+        section.set(KEY_REASON, tombstone.reason());
+        section.set(KEY_TERMINAL_REASON, tombstone.terminalReason());
+        section.set(KEY_ORIGINAL_SEQUENCE, tombstone.originalSequence());
+        section.set(KEY_FAILURE_ATTEMPTS, tombstone.failureAttempts());
+        section.set(KEY_LAST_FAILURE, tombstone.lastFailure());
         // The policy is stored per tombstone so that read can refuse entries written under another
         // policy.
-        section.set("intent-conflict-policy", GeneratedBlockStateDiscardTombstone.CONFLICT_POLICY);
-        GeneratedBlockStateTarget target = tombstone.target();
-        section.set("world-id", target.worldId().toString());
-        section.set("world-name", target.worldName());
-        section.set("x", target.x());
-        section.set("y", target.y());
-        section.set("z", target.z());
-        section.set("expected-material", target.expectedMaterial());
+        section.set(KEY_CONFLICT_POLICY, GeneratedBlockStateDiscardTombstone.CONFLICT_POLICY);
+        writeTarget(section, tombstone.target());
         // Payload fields go into the same section, and read passes that same section back to the
         // payload codec.
         GeneratedBlockStatePayloadCodec.write(section, tombstone.payload());
@@ -52,7 +62,7 @@
         // A malformed key makes UUID.fromString throw IllegalArgumentException, the same exception
         // type as every other validation failure in this codec.
         UUID operationId = UUID.fromString(idText);
-        String policy = requiredString(section, "intent-conflict-policy");
+        String policy = requiredString(section, KEY_CONFLICT_POLICY);
         // The policy is checked before any other field is parsed, so an entry written under
         // another policy fails on its policy alone.
         if (!GeneratedBlockStateDiscardTombstone.CONFLICT_POLICY.equals(policy)) {
@@ -63,18 +73,31 @@
         try {
             // The timestamp must be in the form Instant.toString writes. DateTimeParseException is
             // rethrown as IllegalArgumentException so callers handle a single exception type.
-            discardedAt = Instant.parse(requiredString(section, "discarded-at"));
+            discardedAt = Instant.parse(requiredString(section, KEY_DISCARDED_AT));
         } catch (DateTimeParseException exception) {
             throw new IllegalArgumentException("Invalid discarded-at for " + operationId, exception);
         }
-        GeneratedBlockStateTarget target = new GeneratedBlockStateTarget(
-                UUID.fromString(requiredString(section, "world-id")),
-                requiredString(section, "world-name"), requiredInt(section, "x"), requiredInt(section, "y"),
-                requiredInt(section, "z"), requiredString(section, "expected-material"));
-        return new GeneratedBlockStateDiscardTombstone(operationId, discardedAt, requiredString(section, "actor"),
-                requiredString(section, "reason"), requiredString(section, "terminal-reason"),
-                requiredPositiveLong(section, "original-sequence"), nonNegativeInt(section, "failure-attempts"),
-                section.getString("last-failure", ""), target, GeneratedBlockStatePayloadCodec.read(section));
+        GeneratedBlockStateTarget target = readTarget(section);
+        return new GeneratedBlockStateDiscardTombstone(operationId, discardedAt, requiredString(section, KEY_ACTOR),
+                requiredString(section, KEY_REASON), requiredString(section, KEY_TERMINAL_REASON),
+                requiredPositiveLong(section, KEY_ORIGINAL_SEQUENCE), nonNegativeInt(section, KEY_FAILURE_ATTEMPTS),
+                section.getString(KEY_LAST_FAILURE, ""), target, GeneratedBlockStatePayloadCodec.read(section));
+    }
+
+    private static void writeTarget(ConfigurationSection section, GeneratedBlockStateTarget target) {
+        section.set(KEY_WORLD_ID, target.worldId().toString());
+        section.set(KEY_WORLD_NAME, target.worldName());
+        section.set(KEY_X, target.x());
+        section.set(KEY_Y, target.y());
+        section.set(KEY_Z, target.z());
+        section.set(KEY_EXPECTED_MATERIAL, target.expectedMaterial());
+    }
+
+    private static GeneratedBlockStateTarget readTarget(ConfigurationSection section) {
+        // Fields are validated in the same order as writeTarget stores them.
+        return new GeneratedBlockStateTarget(UUID.fromString(requiredString(section, KEY_WORLD_ID)),
+                requiredString(section, KEY_WORLD_NAME), requiredInt(section, KEY_X), requiredInt(section, KEY_Y),
+                requiredInt(section, KEY_Z), requiredString(section, KEY_EXPECTED_MATERIAL));
     }
 
     private static String requiredString(ConfigurationSection section, String path) {
